When a result carries no picture of its own and does not hide its icon, the error panel still shows the icon area, only empty. The same happens while there is no result at all. Screens that use this panel have no way to supply a picture for those cases. Let a screen give the panel a stand-in picture from code, used only where the result has none and swappable later without re-rendering the rest of the panel. A result's own picture must still win, a hidden icon must stay hidden, and screens that supply nothing must look as they do now.

The icon image currently comes from one place only. In the result block, `image` is filled from `result.getImage()`, and later `ImageViewBindingAdapter.setImageDrawable(this.icon, image)` hands it to the view as it is. Right after that, `setVisible(this.icon, iconVisible)` decides visibility from a separate value. Nothing connects the two, so a result without an image that does not hide its icon produces a visible `ImageView` with no drawable. The comment about a null result says the same for that case: the icon ends up visible with no drawable.

I could hide the icon whenever the image is null, but that changes the layout of every existing screen that relies on the space being there, and it gives nobody a picture. The file already has a better precedent in the primary button, which gets a default label when the result brings none. A fallback drawable follows that idea. The difference is that I have no suitable drawable resource to name here, and the right picture probably varies by screen, so the host should supply it. With none supplied the value is null and the icon gets exactly what it gets now.

That means a new setter, `setFallbackIcon(Drawable)`. The existing setters store into the parent's fields and notify with an id from `PropertyIds`. I have no id for this property and should not assume one, so the drawable lives in a private field of this class and the setter skips the notification. The consequence is that it can be set from code but not as a variable by id. I state that in its Javadoc, and I narrow the comment in `setCompact` that claims every setter notifies observers, because it would otherwise become false.

The setter needs its own dirty bit. Reusing bit 4 would work, but it would re-render every text and style for a picture change, and reusing 8 would also trigger the outline clipping. The values 16 to 512 are used inside `executeBindings` as local markers, so 1024 is the next clean choice. `pendingFlags` is a long, so there is ample room. The order stays the same as in the other setters: store the value, set the bit under the lock, request the rebind.

The image then has to be applied when the result changed, when the fallback changed, or on a full rebind. Those are bits 4, 1024 and 8, so the mask is 1036. The current lookup sits behind mask 12 and would not run for a fallback change alone. I therefore take both the `getImage()` call and the `setImageDrawable` call out of the result block and put them together in a group of their own. Keeping the lookup in the old spot as well would mean reading the image twice for no gain.

Take a result whose `getImage()` returns null and whose icon is not hidden. Under the present lines, flags of 4 lead to `setImageDrawable(icon, null)` followed by `setVisible(icon, true)`, which is the blank area. Under the new lines, with a warning drawable supplied beforehand, the same flags enter the 1036 group, `image` is still null after the getter, the fallback takes its place and the view receives the warning drawable. If the result has its own image, the null check fails and that image is passed on untouched.

Now take a bound panel where only the fallback is replaced. The pending value is 1024, which shares no bit with 12, 8 or 9, so the texts, the outline clipping and the icon size are all skipped and only the drawable is set again. If the current result has an image, the group runs and sets that same image once more, which is harmless. Passing null to the setter clears the fallback and returns the icon to having no drawable.

With no result at all, the getter is skipped and the fallback shows, which matches how the default button label behaves there. A hidden icon is unaffected because visibility stays in the result block and the new group never touches it. The drawable is now set after the visibility call instead of before it, but both happen in the same pass, and the image still goes in ahead of `setIconSize`. I assume `setIconSize` works on the view's dimensions and not on the drawable; that should be checked, since a fallback change alone does not call it.

Callers are not disturbed. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. The setter only adds to the public surface. A host that shares one drawable instance between several panels may run into the usual platform problems with shared bounds and state, but that is its own choice to make.

Tests should pin down the precedence first: own image over fallback, fallback over nothing, and null when neither exists. They should also cover the null result, a result that hides its icon while a fallback is set, and a return to the fallback when a result with an image is followed by one without. One more should change only the fallback after a completed pass and check that the icon's drawable changes while the heading, changed directly on its view beforehand, is left alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a Result into a panel with an icon, heading, caption, content text, retry control and
- * two buttons, and sizes the icon for a compact mode. Each of the three setters stores its value
- * in the parent's bindable field, sets its own dirty bit (compact 1, text style 2, result 4) and
- * requests a rebind, while invalidateAll sets bit 8 for a full pass. executeBindings takes and
+ * two buttons, and sizes the icon for a compact mode. Each of the three variable setters stores
+ * its value in the parent's bindable field, sets its own dirty bit (compact 1, text style 2,
+ * result 4) and requests a rebind, while invalidateAll sets bit 8 for a full pass. The fallback
+ * icon, shown when the result has no image, is kept in this class and has bit 1024. It is set
+ * from code only, not through a variable id. executeBindings takes and
  * clears the bits under the lock and derives every text, style and visibility from the result. It
  * then applies only the groups whose bits are set, so a text-style change alone re-renders just
  * the content text.
@@ -44,6 +46,12 @@
      * Starts with all bits set, and the constructor's invalidateAll replaces this with 8.
      */
     private long pendingFlags = -1;
+
+    /**
+     * Drawn in the icon view when the result has no image of its own. Null leaves the icon view
+     * without a drawable in that case.
+     */
+    private Drawable fallbackIcon;
 
     private static final IncludedLayouts includedLayouts = null;
 
@@ -138,7 +146,7 @@
 
     @Override
     public void setCompact(boolean compact) {
-        // Every setter follows the same order: store the value, set its bit under the lock so
+        // Every variable setter follows the same order: store the value, set its bit under the lock so
         // executeBindings sees it, notify observers of that property, then request a rebind, which
         // runs later rather than here.
         this.compact = compact;
@@ -166,6 +174,23 @@
             pendingFlags |= 4L;
         }
         notifyPropertyChanged(PropertyIds.result);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable to show when the result has no image, or when there is no result. An image
+     * on the result always wins, and a result that hides its icon keeps it hidden. Passing null
+     * removes the fallback.
+     *
+     * This is not a layout variable, so it has no property id: setVariable does not know it and no
+     * observers are notified.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized(this) {
+            // 16 to 512 are used as local markers in executeBindings
+            pendingFlags |= 1024L;
+        }
         super.requestRebind();
     }
 
@@ -215,7 +240,7 @@
         boolean primaryButtonMissing = false;
 
         // Mask 14 covers a result, text style or full rebind. A text-style change only needs the
-        // content string, while everything else waits for mask 12, which is a result change or
+        // content string, while the rest of this block waits for mask 12, which is a result change or
         // full rebind.
         if ((dirtyFlags & 14L) != 0) {
 
@@ -224,8 +249,8 @@
                 boolean hidePrimaryButton = false;
 
                 // With a null result every getter is skipped, so hideIcon and hidePrimaryButton
-                // stay false and every text stays null. Only the icon, with no drawable, and the
-                // primary button, with the default label, end up visible.
+                // stay false and every text stays null. Only the icon, with the fallback drawable
+                // if one is set, and the primary button, with the default label, end up visible.
                 if (result != null) {
                     contentAppearance = result.getContentAppearance();
                     secondaryButtonCaption = result.getSecondaryButtonCaption();
@@ -235,7 +260,6 @@
                     headerAppearance = result.getHeaderAppearance();
                     contentGravity = result.getContentGravity();
                     heading = result.getHeading();
-                    image = result.getImage();
                     caption = result.getCaption();
                     primaryButtonText = result.getPrimaryButton();
                     secondaryButtonText = result.getSecondaryButton();
@@ -311,7 +335,6 @@
             TextAttributeAdapter.setTextValue(this.captionText, caption, null);
             TextViewBindingAdapter.setText(this.secondaryButtonLabel, secondaryButtonCaption);
             ViewBindingAdapters.setVisible(this.secondaryButtonLabel, secondaryCaptionVisible);
-            ImageViewBindingAdapter.setImageDrawable(this.icon, image);
             ViewBindingAdapters.setVisible(this.icon, iconVisible);
             this.contentText.setGravity(contentGravity);
             TextAttributeAdapter.setTextAppearance(this.contentText, contentAppearance);
@@ -325,6 +348,18 @@
                 this.headingText.setContentDescription(headingDescription);
             }
         }
+        // Mask 1036 means the result or the fallback icon changed, or a full rebind. The result's
+        // own image wins and the fallback only fills in where there is none, which includes a null
+        // result. Visibility is left to the result block above.
+        if ((dirtyFlags & 1036L) != 0) {
+            if (result != null) {
+                image = result.getImage();
+            }
+            if (image == null) {
+                image = this.fallbackIcon;
+            }
+            ImageViewBindingAdapter.setImageDrawable(this.icon, image);
+        }
         // Bit 8 only comes from invalidateAll, so the scroll view is clipped to its outline on the
         // first pass and on each full rebind, never after a plain setter call.
         if ((dirtyFlags & 8L) != 0) {
